When the adjustment list doesn't fit the icon and type tables, getPercentDownloaded() fails badly. A null, short or gappy list ends in a bare NullPointerException or index error that doesn't mention the adjust list, and with a short list the leading items have already been modified. An adjust type with no negative-adjust entry is silently treated as non-negative. Each of these mismatches, including differing icon and type counts, should raise an IllegalStateException that says what is wrong and where, before any item changes. Valid data must give the same result as today, and longer lists must stay accepted.

The function pairs several things by position: the icons, the adjust types and the items of the list that ResourceHelper returns. The loop runs over icons.indices and reads the item with result!![index]. Its comment admits the weakness: the list must be non-null and hold at least eleven items, or the !! or the get throws. That requirement is written down for a reader of the source, but whoever meets the failure at run time gets only a generic exception.

The short list is the worst case, because the failure comes in the middle of the work. Suppose the list holds 8 items. Under the present lines, indices 0 to 7 pass, so eight items receive their flags and any non-zero icons, and then index 8 throws an index-out-of-bounds exception. The closing comment says that the function returns the same list reference it obtained and updates the items in place. If ResourceHelper keeps that list, which is probable but worth checking, the half-updated items outlive the failed call.

The flag lookup has the opposite problem, because it hides a mistake. The expression negativeAdjustByType[adjustTypes[index]] ?: false turns a missing entry into a legitimate-looking answer. If somebody extends adjustTypes and forgets the map, the new adjustment loses its negative range and nothing reports it. Suppose the type at position 5 has the value 42 and no entry. Today item 5 gets false. I want that to stop with "No negative-adjust flag for adjust type 42 at position 5", which points straight at the table to correct.

I therefore separate checking from mutation. All flags are resolved into a list right after the map is built, the number of icons is compared with the number of types, and the adjust list is validated, all before the loop starts. The loop then only assigns. With the list of 8 items, the call now fails with "Adjust list is too short: expected at least 11 items, got 8", and no item has been touched. With a null list, the bare NullPointerException from !! at index 0 becomes "ResourceHelper returned no adjust list".

The obvious alternative is to be lenient: stop the loop at the shorter of the two sizes, or return an empty list when there is none. I reject that because the pairing is purely positional. A list with fewer items than icons gives no hint about which entry is missing, so carrying on could put the wrong icon and flag on every item after the gap. Wrapping the loop in a try block and rethrowing with a better message would also leave the leading items changed. Checking first solves both the message and the partial update.

IllegalStateException fits because the function takes no arguments, so no caller can have passed something wrong; the tables or the supplied list are in a bad state. The standard check and checkNotNull functions throw exactly that type and build their message lazily, so valid data never pays for the string. The visible consequence is that the exception type changes from a null-pointer or index exception. Code that catches either of those around this call would need attention. I consider that unlikely, but it should be searched for before merging.

The size comparison has to be "at least", not "equal". The present comment says that items past the eleventh are left unchanged, so a list of 12 items works today and must keep working. With the new check, 12 is not less than 11, the loop covers indices 0 to 10, and the twelfth item is left alone as before. An exact comparison would turn a tolerated situation into a crash, which nobody wants from better error handling.

Null elements need the same care. The list probably comes from Java, so an element can be null even though the return type says otherwise, and today the first setter called on it would fail after earlier items were updated. The helper takes a List<ResourceItem?> so that the element check is meaningful to the compiler, and it examines only the positions that are going to be filled. A null beyond them is ignored, as the loop ignores it now. The message gives the position, for instance "Adjust list has no item at position 3".

The comparison of icons and types covers a mismatch between the two hand-maintained arrays. With more icons than types, the present loop would fail on adjustTypes[index] part-way through; with fewer icons, the trailing items would silently get neither icon nor flag. One check reports both, with both counts. A zero icon is a different matter: it still means that there is no resource, and the condition that skips setDrawableIcon stays as it is.

The comments about throwing and about falling back to false become untrue, so they have to change along with the code, and the function deserves a description of its failures. Tests should pin down that a list of 8 items raises IllegalStateException with both counts in the message and leaves every item unmodified, that a null list and a null item at position 3 each raise their own message, and that lists of 11 and 12 items succeed. For valid data, index 0 must still end up negative, since its type maps to true.

@@ -3,7 +3,8 @@
  * negative-adjust flag on each item by position, and returns that same list. Two arrays and one
  * map stay aligned by index. adjustTypes gives the type at each position, negativeAdjustByType
  * maps a type to its flag, and icons gives the drawable at that position. Position i in the arrays
- * therefore describes item i of the list.
+ * therefore describes item i of the list. The tables and the list are checked against each other
+ * before any item is changed, so a mismatch is reported without leaving the list half updated.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     @JvmField
     val isCompatVectorFromResourcesEnabled: AndroidHorizontalScrollContentViewManagerDelegate = this
 
+    /**
+     * Sets the icon and the negative-adjust flag of each adjust item and returns the list.
+     *
+     * All checks run before the first item is changed, so a failed check leaves the list as it was.
+     *
+     * @throws IllegalStateException if an adjust type has no negative-adjust flag, if the icons and
+     * the types differ in number, or if the adjust list is null, too short, or has a null item at a
+     * position that is to be filled
+     */
     fun getPercentDownloaded(): List<ResourceItem> {
         // Adjust types in the order of the adjust list
         val adjustTypes = intArrayOf(
@@ -48,6 +58,14 @@
             setForceDarkOn.getPercentDownloaded.createPeriod() to false
         )
 
+        // Look up every flag before touching any item. A type without an entry is a mistake in the
+        // tables above, so it is reported instead of being treated as non-negative.
+        val negativeFlags = adjustTypes.mapIndexed { index, type ->
+            checkNotNull(negativeAdjustByType[type]) {
+                "No negative-adjust flag for adjust type $type at position $index"
+            }
+        }
+
         // The icons below must follow the same order as adjustTypes and the adjust list, because
         // all three are paired by index.
         val autoList = FilterViewModel_HiltModules.isCompatVectorFromResourcesEnabled.setCustomHttpHeaders().getAdjustIcons()
@@ -66,13 +84,20 @@
             autoList.scheduleImpl()
         )
 
-        val result = ResourceHelper.getInstance().getAdjustList()
+        check(icons.size == adjustTypes.size) {
+            "Adjust icons and adjust types differ in number: " +
+                "${icons.size} icons, ${adjustTypes.size} types"
+        }
 
-        // The loop runs over all eleven icon positions, so the adjust list must be non-null and
-        // hold at least eleven items, or the !! or get throws. Items past the eleventh are left
-        // unchanged.
+        val result = checkNotNull(ResourceHelper.getInstance().getAdjustList()) {
+            "ResourceHelper returned no adjust list"
+        }
+        checkAdjustList(result, icons.size)
+
+        // The loop runs over all eleven icon positions, and the checks above guarantee an item for
+        // each of them. Items past the eleventh are left unchanged.
         for (index in icons.indices) {
-            val item = result!![index]
+            val item = result[index]
             val icon = icons[index]
 
             // A zero icon means no resource, so the item keeps its current drawable. For example,
@@ -83,12 +108,26 @@
 
             // The index picks a type and the map gives its flag. For example, index 0 has type
             // getFieldErrorFocusLabelTextColor(), which maps to true, so item 0 becomes negative.
-            // A type absent from the map falls back to false.
-            item.setIsNegativeAdjust(negativeAdjustByType[adjustTypes[index]] ?: false)
+            // A type absent from the map has already been rejected above.
+            item.setIsNegativeAdjust(negativeFlags[index])
         }
 
         // Returns the same list reference obtained from ResourceHelper, with its items updated in
         // place.
         return result
     }
+
+    /**
+     * Checks that [adjustList] has a non-null item at each of the first [expectedCount] positions.
+     * Further items are allowed and are not looked at.
+     */
+    private fun checkAdjustList(adjustList: List<ResourceItem?>, expectedCount: Int) {
+        check(adjustList.size >= expectedCount) {
+            "Adjust list is too short: expected at least $expectedCount items, " +
+                "got ${adjustList.size}"
+        }
+        for (index in 0 until expectedCount) {
+            checkNotNull(adjustList[index]) { "Adjust list has no item at position $index" }
+        }
+    }
 }
